Each of the SMTP, HTTP and FTP checkboxes is wired to its row twice. An anonymous listener sets the enabled state of the "on the" label, IP field and network combo box on every click. A separate hand-copied block sets the same state when init runs. These listeners also refer to controls that have not been created yet when they are attached. Any change to how a row responds has to be made in six places that can drift apart. I want one definition, shared by all three services and used both at startup and on click. The panel should look and behave exactly as it does today.

Today init builds the three service checkboxes first and attaches an anonymous ActionListener to each one right away. Each listener sets lblSmtp, txtSmtpIp and cbxSmtp (or the HTTP and FTP equivalents) enabled or disabled to match the checkbox. Those label, field and combo box fields are only assigned further down in init. The code works only because a listener runs on a user click, after init has returned. A comment above the SMTP checkbox explains this ordering dependency, which shows the author saw it as fragile enough to need a warning.

At the end of init there is a second copy of the same logic. For each service, setSelected is called with the stored has*Server flag, and then the same three setEnabled calls appear again. The comment there gives the reason: setSelected does not fire ActionEvents, so the listener never runs for the initial state, and without the manual block the controls would stay enabled under a clear checkbox.

So one rule, "the row is enabled exactly when its checkbox is selected", is written out six times: three listeners and three startup blocks, each with three statements. They agree today. But if a control is added to a row, or the rule changes, all six copies have to change in step. Missing one copy only shows up as a row that looks right on first display but wrong after a click, or the reverse.

What I want is a single place that states the rule, plus a single place that attaches it to a checkbox. That second place should apply the rule once immediately and again on every later click. Then the startup state and the click response cannot drift apart, because they are the same call.

I am going to add two small private static helpers. The first, applyServerEnabled, takes the checkbox, label, IP field and combo box and sets the enabled state of the last three from the checkbox's selection. The second, linkServerControls, calls applyServerEnabled once and then registers an ActionListener that calls it again. Both helpers work only on their parameters and need nothing from the panel's instance state, so static fits. The listener parameters are declared final so the anonymous class can capture them, in the same anonymous-class style the file already uses.

The alternative the code invites is to keep the three listeners and have the startup block fire them, either by calling doClick or by invoking the listener directly. I reject that. doClick toggles the selection, which is the wrong effect. Invoking a listener by hand would still leave three separate listener bodies. Another option is a small inner class for the whole service row, owning the checkbox, field, label and combo box. That would also reach the layout in getContentsPane and the validation in verifyPanel, and would mean replacing the private fields they use. That is far more than the duplication at issue here, so I keep the existing fields and pass them to the helpers.

After the change, init creates the three checkboxes with no listeners attached. The three checkbox texts stay character for character, including their current wording. The combo boxes, IP fields and labels are built exactly as now. At the end of init, each service gets its setSelected call followed by one linkServerControls call. Because linkServerControls runs only after all four controls exist, the listener captures real objects instead of reading fields that might still be null. The warning comment at the top of init then no longer applies, so I drop it. I also rewrite the comment above the startup block to say that linking happens once all four controls exist. The point about setSelected not firing events moves into the helper's javadoc, which is now the place that deals with it.

Take the SMTP row with wizard.appConfig.hasSmtpServer false. Under the present code, chkSmtp ends init unselected, and the manual block disables lblSmtp, txtSmtpIp and cbxSmtp. The first click selects the box, and the listener enables all three. Under the new code, setSelected(false) runs, then linkServerControls calls applyServerEnabled, which disables the same three controls. The first click runs the registered listener, which calls applyServerEnabled with the box now selected and enables them. The visible result is the same at every step.

With hasHttpServer true, the present code leaves chkHttp selected, with lblHttp, txtHttpIp and cbxHttp enabled by the manual block. The new code selects the box and applyServerEnabled enables the same three, so again there is no difference. FTP follows the same path.

Some details might shift, so I check them. Listener registration moves from just after each checkbox is created to the end of init. Nothing can click between those two points, since the panel is still being built, and no other listener in this code is added to these checkboxes, so ordering among listeners does not change. The old listeners read the panel's fields on each click. The new listener holds the objects passed in. These are the same objects, because the fields are assigned once in init before the link call. If init ever ran a second time, it would create a new checkbox along with new controls and link them afresh, so the old pairing would not matter.

The imports of ActionEvent and ActionListener are still needed, because the helper registers an anonymous listener. JCheckBox, JLabel, JComboBox and CIPTextField are already imported. The helpers call only setEnabled and isSelected, both of which are already called on these types in the present lines. No new import is needed.

Nothing outside init changes. getContentsPane still adds the same fields to the same grid cells. verifyPanel still reads chkSmtp, txtSmtpIp and cbxSmtp by field. panelShown still runs the silent verification. The file's header comment still says each checkbox has an action listener that enables or disables its label, IP field and combo box together, and that is still true. The field comment on the combo boxes is also unaffected.

A test should pin down both halves of the rule for each service. Build the panel with hasSmtpServer false and check that txtSmtpIp, lblSmtp and cbxSmtp are disabled. Call chkSmtp.doClick(), which fires an ActionEvent, and check that all three are enabled. Call doClick() again and check that they are disabled once more. Run the mirror case with the flag true, so the controls start enabled and a click disables them. Doing this for HTTP and FTP as well confirms that each checkbox is linked to its own row and not to a neighbour's.

That last check matters because the new call sites pass four arguments each, and the realistic mistake is passing the HTTP label next to the SMTP checkbox. The per-service click test catches that directly. A test that only checks the startup state with every flag true would not, because the controls then start enabled whichever checkbox they are linked to.

@@ -70,43 +70,42 @@
 		super(parent, "");
 	}
 
-	@Override
-	protected void init()
-	{
-		// The listener reads lblSmtp, txtSmtpIp and cbxSmtp, which are assigned further down; this
-		// works because it only runs on a user click, after init has finished.
-		chkSmtp = new JCheckBox("I have an SMTP serve behind my Firebox:");
-		chkSmtp.addActionListener(new ActionListener()
+	/**
+	 * Applies a service checkbox's selection to the enabled state of the "on the" label, IP field
+	 * and network combo box on that service's field row.
+	 */
+	private static void applyServerEnabled(JCheckBox chk, JLabel lbl, CIPTextField txtIp, JComboBox cbx)
+	{
+		boolean enabled = chk.isSelected();
+		lbl.setEnabled(enabled);
+		txtIp.setEnabled(enabled);
+		cbx.setEnabled(enabled);
+	}
+
+	/**
+	 * Makes chk govern its service's field row. setSelected does not fire ActionEvents, so the
+	 * current selection is applied at once, and a listener applies every later click the same
+	 * way. All four controls must already exist when this is called.
+	 */
+	private static void linkServerControls(final JCheckBox chk, final JLabel lbl, final CIPTextField txtIp,
+	                                       final JComboBox cbx)
+	{
+		applyServerEnabled(chk, lbl, txtIp, cbx);
+		chk.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				lblSmtp.setEnabled(chkSmtp.isSelected());
-				txtSmtpIp.setEnabled(chkSmtp.isSelected());
-				cbxSmtp.setEnabled(chkSmtp.isSelected());
+				applyServerEnabled(chk, lbl, txtIp, cbx);
 			}
 		});
-
+	}
+
+	@Override
+	protected void init()
+	{
+		chkSmtp = new JCheckBox("I have an SMTP serve behind my Firebox:");
 		chkHttp = new JCheckBox("I have an HTTP serve behind my Firebox:");
-		chkHttp.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				lblHttp.setEnabled(chkHttp.isSelected());
-				txtHttpIp.setEnabled(chkHttp.isSelected());
-				cbxHttp.setEnabled(chkHttp.isSelected());
-			}
-		});
-
 		chkFtp = new JCheckBox("I have an FTP serve behind my Firebox:");
-		chkFtp.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				lblFtp.setEnabled(chkFtp.isSelected());
-				txtFtpIp.setEnabled(chkFtp.isSelected());
-				cbxFtp.setEnabled(chkFtp.isSelected());
-			}
-		});
 
 		chkManagement = new JCheckBox("Allow Firebox management from any Trusted host");
 
@@ -127,23 +126,16 @@
 		lblHttp = new JLabel("on the");
 		lblFtp = new JLabel("on the");
 
-		// setSelected does not fire ActionEvents, so the enabled state the listener would set is
-		// applied by hand; without these lines the three controls would stay enabled even when the
-		// checkbox is clear.
+		// Each checkbox is linked to its row only now that all four of its controls exist, so the
+		// listener never reads an unassigned field and the initial enabled state matches a click.
 		chkSmtp.setSelected(wizard.appConfig.hasSmtpServer);
-		lblSmtp.setEnabled(chkSmtp.isSelected());
-		txtSmtpIp.setEnabled(chkSmtp.isSelected());
-		cbxSmtp.setEnabled(chkSmtp.isSelected());
+		linkServerControls(chkSmtp, lblSmtp, txtSmtpIp, cbxSmtp);
 
 		chkHttp.setSelected(wizard.appConfig.hasHttpServer);
-		lblHttp.setEnabled(chkHttp.isSelected());
-		txtHttpIp.setEnabled(chkHttp.isSelected());
-		cbxHttp.setEnabled(chkHttp.isSelected());
+		linkServerControls(chkHttp, lblHttp, txtHttpIp, cbxHttp);
 
 		chkFtp.setSelected(wizard.appConfig.hasFtpServer);
-		lblFtp.setEnabled(chkFtp.isSelected());
-		txtFtpIp.setEnabled(chkFtp.isSelected());
-		cbxFtp.setEnabled(chkFtp.isSelected());
+		linkServerControls(chkFtp, lblFtp, txtFtpIp, cbxFtp);
 	}
 
 	protected JPanel getContentsPane()
